The bill detail total is passed on exactly as the reply's text conversion leaves it, so a numeric amount can lose its trailing zero or turn into scientific notation once it is large. Show it as a plain amount with two decimals, leaving non-numeric text as it is.

The total comes from head.optString("pkzje") and goes into countTax untouched. If the server sends the amount as a JSON number with a fraction, the JSON library holds it as a double, and optString returns the double's default text. That text is not meant for money: cents are cut short, and from ten million upwards it switches to exponent form. Whether the server sends a number or a quoted string still has to be checked, but the present line copes badly with the first and is at the mercy of the sender's formatting with the second.

For example, a pkzje of 1200.50 currently gives "1200.5", and 12345678.90 gives "1.23456789E7". With the new lines they give "1200.50" and "12345678.90". A whole 1200 goes from "1200" to "1200.00".

I convert the text through BigDecimal rather than reading the field with optDouble. optDouble would turn a missing field into NaN or a made-up default, and a quoted amount would needlessly pass through binary floating point. BigDecimal accepts both the plain and the exponent form, and toPlainString guarantees that no exponent comes back out. An amount with more than two decimals is rounded half up, so 10.005 becomes "10.01"; that is a visible difference, and the usual expectation for money.

Text that is not a number has to survive. A missing pkzje yields an empty string, and a value such as "1,200.50" does not parse, so the helper catches NumberFormatException and returns its input. Letting the exception escape would be worse, because the surrounding try would show the empty view over a mere formatting matter. The count and the period keep their plain optString reads, since neither is an amount. A test should pin down the short fraction, the exponent case, the rounding, and the empty and comma-grouped texts coming back unchanged.

@@ -21,6 +21,8 @@
 import com.renmetra.yzf.util.ResourceUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,19 @@
         handleResponse(ResponseParser.parseResult(responseBody));
     }
 
+    /**
+     * Gives an amount as plain text with two decimals, never in exponent form. Text that is not a
+     * number, including the empty string of a missing field, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void handleResponse(ApiResult result) {
         try {
             // A missing "resmsg", "head" or "bodys" object leads to a null dereference. This try
@@ -70,7 +85,8 @@
                 JSONObject data = result.getData();
                 JSONObject jsonObject = data.optJSONObject("resmsg");
                 JSONObject head = jsonObject.optJSONObject("head");
-                String countTax = head.optString("pkzje");
+                // A JSON number may come back as "1200.5" or "1.23456789E7", so it is formatted.
+                String countTax = formatAmount(head.optString("pkzje"));
                 String countCount = head.optString("pjzzs");
                 String period = head.optString("period");
                 JSONArray array = jsonObject.optJSONArray("bodys");
